Two pieces of logic in the base WebView screen are written out twice and can drift apart.

The JavaScript bridge registration (check the flag, build the bridge with the current main URL, register it under the page-visible name, set the flag) is copied in both the view setup and the page-start callback. The test for whether a history URL is one of the `data:text/html` error pages is also repeated, once when reloading and once when searching history for the last real page.

Each should live in one place. Behaviour, including the log line written when setup registers the bridge, must stay exactly as it is.

The bridge is registered in two places today. In `initView`, under `if (!hasAddJS)`, the code calls `mWebView.addJavascriptInterface(new JavaScriptInterface(this, getWebView(), mainUrl), "CytalorPfJs")`, sets `hasAddJS=true` and logs "add js". In `start`, the same guard and the same construction run on `view` instead, without the log.

The two copies must agree on several things: the JavaScript name, the constructor arguments, and the fact that `mainUrl` is read at the moment of the call. Any change to the bridge (a new argument, a renamed object) has to be made twice. Forgetting one copy would give the page a different bridge depending on which path registered it.

I want a single private method that takes the target WebView. It checks `hasAddJS`, registers the bridge, sets the flag and returns whether it did the registration. The boolean return lets `initView` keep its "add js" log only when this call actually added the bridge, which matches today's output. `start` ignores the result, so it still logs nothing there.

I considered moving the log inside the helper, but `start` would then begin logging "add js", which is a visible change nobody asked for. I also considered having both callers pass `getWebView()`, but `start` today registers on the `view` handed to the callback. Keeping a target parameter preserves that. The bridge itself is still built with `getWebView()`, exactly as both copies do now.

The comment in `initView` about `mainUrl` still being null unless `loadUrl` already ran stays true: the helper reads `mainUrl` when it is called, as before. The comment in `start` about passing "the mainUrl current at this moment" also stays true. The field comment on `hasAddJS`, "whichever of initView or start runs first", still describes the flow.

Consider the usual order. `onCreate` calls `initView(getWebView())` with a non-null WebView. The helper registers the bridge, returns true, and "add js" is logged. When the first page starts, `start` shows the loading dialog and calls the helper, which sees `hasAddJS` true and returns false without touching the WebView. That is the same as today. If a subclass's `initView` received null, nothing is registered there. The first `start` then registers on `view` with whatever `mainUrl` `loadUrl` has stored by then, again as now.

The second duplication is the literal "data:text/html". `relod` tests `indexUrl.contains("data:text/html")` and `checkUrl` tests `!url.contains("data:text/html")`. I will give the marker one named constant and add a small static predicate, `isErrorPage`, used by both. Its semantics are unchanged. It is still a substring `contains`, so a null URL from a history item would fail the same way it does today. An empty `indexUrl` from an empty history is still "not an error page", so it still falls through to `reload()`.

For example, take a history of [a, b, data:text/html…] with the current index on the data entry. Today `relod` sees the marker and loads `checkUrl()`. That walks from index 2 down, skips the data entry and returns b. With the predicate the same walk yields b. A history holding only data pages returns `mainUrl` in both versions, and a size of 0 returns `mainUrl` before the loop in both.

A test should pin down three things. After `onCreate`, the bridge is registered exactly once under "CytalorPfJs". A later `start` does not register it again. And `relod` on a history ending in a data page loads the last non-data URL, while on a normal page it calls `reload()`. Nothing callers use changes: `loadUrl`, `start`, `end`, `urlLoading`, `getMainLayout` and the abstract methods keep their signatures, and all three new members are private.

@@ -96,10 +96,8 @@
 			mWebView.setSaveEnabled(false);
 			mWebView.setWebViewClient(new MyWebViewClient(this, this));
 			mWebView.setWebChromeClient(new WebChromeClient());
-			if (!hasAddJS) {
-				// Unless loadUrl already ran, mainUrl is still null when the bridge is built here.
-				mWebView.addJavascriptInterface(new JavaScriptInterface(this, getWebView(), mainUrl), "CytalorPfJs");
-				hasAddJS=true;
+			// Unless loadUrl already ran, mainUrl is still null when the bridge is built here.
+			if (addJavascriptBridge(mWebView)) {
 				LogHelp.i("add js");
 			}
 
@@ -161,10 +159,22 @@
 		showLoading();
 		// Registers the bridge here if initView has not, passing the mainUrl current at this
 		// moment.
-		if (!hasAddJS) {
-			view.addJavascriptInterface(new JavaScriptInterface(this, getWebView(), mainUrl), "CytalorPfJs");
-			hasAddJS=true;
-		}
+		addJavascriptBridge(view);
+	}
+
+	/**
+	 * Registers the JavaScript bridge on the given WebView unless it has already been registered,
+	 * built with the mainUrl current at the time of the call.
+	 *
+	 * @return true if the bridge was registered by this call
+	 */
+	private boolean addJavascriptBridge(WebView target) {
+		if (hasAddJS) {
+			return false;
+		}
+		target.addJavascriptInterface(new JavaScriptInterface(this, getWebView(), mainUrl), "CytalorPfJs");
+		hasAddJS=true;
+		return true;
 	}
 
 	@Override
@@ -208,7 +218,7 @@
 		} 
 		// A current entry holding a data:text/html page would just come back on reload, so the
 		// last real URL found by checkUrl is loaded instead.
-		if (indexUrl.contains("data:text/html")) 
+		if (isErrorPage(indexUrl)) 
 		{
 			getWebView().loadUrl(checkUrl());
 		} else 
@@ -232,11 +242,23 @@
 		// b, and a history of only data pages falls back to mainUrl.
 		for (int i = size - 1; i >= 0; i--) {
 			url = mWebBackForwardList.getItemAtIndex(i).getUrl();
-			if (!url.contains("data:text/html")) {
+			if (!isErrorPage(url)) {
 				return url;
 			}
 		}
 		return mainUrl;
+	}
+
+	/**
+	 * Marker found in the URL of the inline error pages that a failed load leaves in history.
+	 */
+	private static final String ERROR_PAGE_MARKER = "data:text/html";
+
+	/**
+	 * Whether a history URL is one of the data:text/html error pages rather than a real page.
+	 */
+	private static boolean isErrorPage(String url) {
+		return url.contains(ERROR_PAGE_MARKER);
 	}
 
 	@Override
